Five of the mod's registered items, END_LOG, END_LEAF, AMETHYST_ARROW_ITEM, GLASS_STICK and GLASS_CRAFTER, never appear in any creative tab. Players in creative mode cannot pick them from the inventory screen; they have to use commands or craft them. Each of them should appear in the vanilla tab where its kind of item naturally belongs, alongside the mod's other entries there. Everything already listed must keep its current tab and order. The file's comments must stop describing these five items as missing.

The tab-building handler runs once per creative tab. It compares the event's tab key by reference against seven CreativeModeTabs constants in an else-if chain. In the matching branch it passes a fixed list of items to the event with m_246326_. The Javadoc on the handler states the gap outright: an item from EndexpansionModItems reaches a vanilla tab only if it is listed, and END_LOG, END_LEAF, AMETHYST_ARROW_ITEM, GLASS_STICK and GLASS_CRAFTER are not listed in any branch. Those five items are registered but unreachable from the creative inventory. Nothing else in this handler would surface them, because a tab that matches no branch gets nothing from the mod.

The fix is to give each of the five items a home in one of the branches that already exist. I only use the tab constants the file already compares against. The branch contents tell me what each constant stands for. f_256968_ holds raw materials and sticks such as MITHRIL_STICK. f_256797_ holds swords and armour. f_256776_ holds ores. f_256791_ holds the chest and the heart. That makes the placements fairly clear. GLASS_STICK sits with MITHRIL_STICK among the materials. AMETHYST_ARROW_ITEM goes with the weapons, as arrows do in vanilla. END_LOG and END_LEAF go with the ores, which is the natural-blocks tab where vanilla keeps logs and leaves. GLASS_CRAFTER goes with the chest among the functional blocks, since its name suggests a crafting station.

I considered a second route: filling the deferred register at the bottom with a dedicated mod tab that lists everything. That would mean building a tab from scratch through builder calls this file does not use yet, with a title key that also needs a language entry elsewhere. It is a bigger step than the gap calls for. It would also leave the five items absent from the vanilla tabs where the mod's other items already appear, so the mod would be inconsistent with itself. Appending to the existing branches needs only m_246326_ and item fields the Javadoc already names.

Each new line goes at the end of its branch. The comment in the first branch notes that reordering lines changes the order items reach the event. Appending keeps every existing item in its current position and puts the new ones after the mod's current entries in each tab. No branch condition changes, so the set of tabs receiving anything from the mod stays the same seven.

For END_LOG and END_LEAF I use the EndexpansionModItems fields, not the block route with m_5456_ that the ores use. The Javadoc establishes that those item fields exist. I do not know whether EndexpansionModBlocks exposes objects under the same names, so I should not rely on it. This makes the natural-blocks comment partly false, since it says the entries in that branch go through the block registry objects. I rewrite it to say the five ores do and the log and leaf come from the item fields. The same applies to GLASS_CRAFTER in the f_256791_ branch: its comment has to mention that the crafter comes from the item fields too.

The Javadoc on the handler is the other comment my change falsifies. It keeps the rule that only listed items reach a tab. It no longer claims there are unlisted ones. Instead it says every registered item is now listed somewhere, so the next person who adds an item knows the rule and the expectation.

Take the event whose tab key is f_256797_. Today it receives eight items, from SILENT_SWORD through MAGNETURIUM_SWORD. Afterwards it receives nine, the same eight in the same order followed by AMETHYST_ARROW_ITEM. The event for f_256776_ receives the items of the five ore blocks today. Afterwards it receives seven: the same five, then END_LOG, then END_LEAF. The ingredients tab grows from seven items to eight with GLASS_STICK last, and the functional tab from two to three with GLASS_CRAFTER after the heart.

One edge case is timing. The new lookups call get() on the item registry objects, exactly like the existing ones. So they carry the same dependency on item registration finishing before the event, and add no new risk. Another is duplication. None of the five items is passed anywhere today, and each is passed in exactly one branch afterwards, so none of them ends up in two tabs. HEART_OF_AMETHYST stays the only item deliberately listed twice, and the comment in the tools branch remains correct.

If GLASS_CRAFTER turns out to be a plain crafting ingredient rather than a placeable block, the materials tab would be a better fit. That still has to be checked against how the item is registered. Moving it would be a one-line change confined to this handler. The REGISTRY field and its registration on the mod bus are untouched, so the caller that registers it keeps working as before.

A test should build each of the seven tabs and compare the mod's entries in order against the expected lists: eight for materials, nine for combat, seven for natural blocks, sixteen for tools, three for spawn eggs, two for food and three for functional blocks. It should also check that every item registered by EndexpansionModItems appears in at least one of those lists. That check would catch the next item that gets registered but forgotten here.

@@ -20,8 +20,10 @@
 public class EndexpansionModTabs {
 	/**
 	 * Runs once for each tab being built. An item registered in EndexpansionModItems reaches a
-	 * vanilla tab only if it is listed here; END_LOG, END_LEAF, AMETHYST_ARROW_ITEM, GLASS_STICK
-	 * and GLASS_CRAFTER are not listed in any branch.
+	 * vanilla tab only if it is listed here, so every registered item is listed in at least one
+	 * branch: END_LOG and END_LEAF with the natural blocks, AMETHYST_ARROW_ITEM with the combat
+	 * items, GLASS_STICK with the ingredients and GLASS_CRAFTER with the functional blocks. A newly
+	 * registered item needs a line here as well, or it stays out of the creative inventory.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -38,6 +40,8 @@
 			tabData.m_246326_(EndexpansionModItems.SILENT_SHARD.get());
 			tabData.m_246326_(EndexpansionModItems.END_AMETHYST_SHARD.get());
 			tabData.m_246326_(EndexpansionModItems.MAGNETURIUM_CLUMP.get());
+			// Placed after the other materials, next to MITHRIL_STICK's group of crafting parts.
+			tabData.m_246326_(EndexpansionModItems.GLASS_STICK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(EndexpansionModItems.SILENT_SWORD.get());
 			tabData.m_246326_(EndexpansionModItems.MITHRIL_SWORD.get());
@@ -47,15 +51,22 @@
 			tabData.m_246326_(EndexpansionModItems.MITHRIL_ARMOR_BOOTS.get());
 			tabData.m_246326_(EndexpansionModItems.THE_END_AMETHYST_SWORD.get());
 			tabData.m_246326_(EndexpansionModItems.MAGNETURIUM_SWORD.get());
+			// Arrows belong with the weapons, as in vanilla; appended so the swords and armour
+			// keep their order.
+			tabData.m_246326_(EndexpansionModItems.AMETHYST_ARROW_ITEM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// These entries go through the block registry objects and m_5456_ rather than the
-			// fields in EndexpansionModItems. They depend on m_5456_ returning the item that
+			// The five ore entries go through the block registry objects and m_5456_ rather than
+			// the fields in EndexpansionModItems. They depend on m_5456_ returning the item that
 			// block() registered for that block.
 			tabData.m_246326_(EndexpansionModBlocks.MITHRIL_ORE.get().m_5456_());
 			tabData.m_246326_(EndexpansionModBlocks.ENDER_PEARL_ORE.get().m_5456_());
 			tabData.m_246326_(EndexpansionModBlocks.END_AMETHYST.get().m_5456_());
 			tabData.m_246326_(EndexpansionModBlocks.END_AMETHYST_ORE.get().m_5456_());
 			tabData.m_246326_(EndexpansionModBlocks.MAGNETURIUM_ORE.get().m_5456_());
+			// The log and leaf come from the item fields instead, and follow the ores so the
+			// ores keep their positions.
+			tabData.m_246326_(EndexpansionModItems.END_LOG.get());
+			tabData.m_246326_(EndexpansionModItems.END_LEAF.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(EndexpansionModItems.SILENT_PICKAXE.get());
 			tabData.m_246326_(EndexpansionModItems.MITHRIL_PICKAXE.get());
@@ -85,9 +96,10 @@
 			tabData.m_246326_(EndexpansionModItems.END_AMETHYST_APPLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			// The chest is reached through its block, like the ores above, while HEART_OF_AMETHYST
-			// comes from the item fields.
+			// and GLASS_CRAFTER come from the item fields.
 			tabData.m_246326_(EndexpansionModBlocks.AMETHYST_CHEST.get().m_5456_());
 			tabData.m_246326_(EndexpansionModItems.HEART_OF_AMETHYST.get());
+			tabData.m_246326_(EndexpansionModItems.GLASS_CRAFTER.get());
 		}
 	}
 	/**
